When a detail is chosen in one batch's nested order list, the adapter keeps only the detail's id. It does not record which batch it came from, so any other batch holding an entry with the same detail id also shows that entry as checked. The screen that owns the adapter also has no way to ask what was chosen, or to reset the choice. The selection should belong to the batch it was made in. The owner should be able to read back the chosen detail, with its batch position, and to clear it.

Today the nested SplitAdapter reports a chosen detail through mhandler as message 1. The message carries an "index" that mhandler uses as a row position in list, and a "detail_id". mhandler stores the id in the detail_id field, marks the entries of that row's orderList with check "1" or "0", and calls notifyDataSetChanged. getView then runs the same marking loop on every row it binds. That loop compares each entry's mwf_inve_transa_order_config_detail_id with detail_id and never looks at which row the id came from.

The cause of the cross-row marking is plain. detail_id is one field for the whole adapter, and the comments in the class header and on the field describe it that way. The index from the message is used once, to pick the row to mark inside mhandler, and is then thrown away. The next bind of any other row re-marks it against the same bare id. If two batches share a detail id, choosing it in one makes it look chosen in both.

A second gap sits next to the first. The adapter holds the selection privately, and no public method exposes it. The owning adapter, which builds this one with its list_down, probably needs the chosen detail to act on it. The only route it has now is to scan check flags in the maps. That is fragile, because every bind rewrites those flags. It also cannot undo a selection, because setData deliberately keeps detail_id.

I want to keep the selection as a pair: the detail id plus the row position it was made in. A new int field, selected_position, starts at -1 to mean nothing is selected. mhandler sets it from the same index it already parses, right after it stores detail_id. The marking rule becomes: an entry gets check "1" only when the row being marked is selected_position and its detail id equals detail_id. Every other entry in every other row gets "0".

The marking loop is written out twice today, once in getView and once in mhandler, and both copies would need the new row test. I pull it into one private helper, markChecks, that takes the orderList and the row position. getView passes its own position. mhandler passes the parsed index. That keeps the two places from drifting apart, and the rule lives in one spot. Both callers still assign list_info first, as they do now, so the field keeps meaning "entries of the last row bound or selected".

I considered keying the selection by the batch's mwf_inve_transa_order_config_id instead of the row position. It would survive reordering in setData. But the nested adapter is built with the row position, and it reports that position back as "index". The header-tap listener already works in positions through flag. Staying with positions matches what the code already passes around and needs no change to the message SplitAdapter sends. Changing that message is something I would rather not touch, since SplitAdapter lives elsewhere.

For reading the selection I add three public methods. getSelectedPosition returns selected_position, -1 when empty. getSelectedDetailId returns detail_id when a selection exists and an empty string otherwise. getSelectedDetail walks the selected row's orderList and returns the map whose detail id matches. It returns null when nothing is selected, when list is null, when the position is outside the current list, or when that row no longer holds such an entry. It reuses CommonUtils.getList and CommonUtils.getO exactly as the file already calls them. The bounds check matters because setData can swap in a shorter list while the stored position stays.

clearSelection resets detail_id to an empty string and selected_position to -1, then calls notifyDataSetChanged. Every visible row rebinds and its entries all get "0", since no row equals -1. This is the way to start fresh that setData lacks. I keep setData's behaviour of preserving the selection, because its comment states that on purpose. I only mend that comment so it speaks of the selection and points at clearSelection.

Take an example. Row 0 and row 1 each hold an entry whose detail id is "D7", and the user picks D7 in row 0, so mhandler gets index "0" and detail_id "D7". Under the present lines, detail_id becomes "D7". Row 0's D7 gets "1" at once, and when row 1 rebinds after notifyDataSetChanged, its D7 also gets "1". Under the new lines, selected_position becomes 0. Row 0's D7 gets "1", and row 1's D7 gets "0" because 1 is not 0. getSelectedPosition returns 0, getSelectedDetailId returns "D7", and getSelectedDetail returns row 0's D7 map.

A second example follows that state. The owner calls clearSelection. Today there is no such call, and the only effect the owner could get is to pass new data through setData, which keeps "D7" checked in every row that has it. With the new lines, both D7 entries get "0" on the rebind. getSelectedPosition returns -1, getSelectedDetailId returns "", and getSelectedDetail returns null.

There are edge cases. A message whose index is not numeric still throws from Integer.valueOf before anything is stored, as it does now, because I keep the parse ahead of the assignments. Before any selection, selected_position is -1, so no row marks anything as checked regardless of detail_id's starting value. After setData, the stored position refers to whatever batch now sits there. An entry there is checked only if it also carries the same detail id, which is the same promise setData makes today, narrowed to one row.

Other comments have to follow. The class header says every row repeats the marking on its next bind, and that becomes false. The detail_id field comment says the id is shared by all rows, and the getView comment above the marking says the flags come from detail_id. The worked example inside mhandler also has to say what happens to the same id in another row. I rewrite each of these to describe the row-scoped rule. Nothing else in getView changes: the header tap, message 2 and the status styling stay as they are.

A test should pin down a few things. Choosing a detail in one row leaves an entry with the same id in another row at check "0" after rebinding. The chosen row's other entries get "0". getSelectedDetail returns the same map instance that sits in the row's orderList. clearSelection leaves every entry at "0" and the getters at -1, "" and null. A setData with a list shorter than the stored position makes getSelectedDetail return null rather than throw. The constructor and setData callers keep compiling unchanged, since no existing signature moves.

@@ -4,8 +4,9 @@
  * orderList shown in a nested list through SplitAdapter. Taps on the row header and on the enroll
  * button go to the caller's handler as messages 1 and 2. Whether a row is open is read from its
  * show field, which this class only reads. The nested adapter reports a chosen detail back through
- * mhandler, which stores its id in detail_id, marks matching entries with check "1" and rebinds,
- * so every row repeats that marking on its next bind.
+ * mhandler, which stores its id in detail_id together with the row it came from, marks the
+ * matching entry of that row with check "1" and rebinds. Only that row shows the entry as
+ * checked; the caller can read the selection back or clear it.
  */
 package com.velroto.moa.wms.enroll.adapter;
 
@@ -52,10 +53,14 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Id of the detail last reported by the nested list. It is shared by all rows, so an entry in
-	 * any batch whose detail id equals it is checked when that batch is bound. It starts empty.
+	 * Id of the detail last reported by the nested list. Only the row at selected_position marks
+	 * an entry with this id as checked. It starts empty.
 	 */
 	private String detail_id = "";
+	/**
+	 * Row position the selected detail belongs to, or -1 while nothing is selected.
+	 */
+	private int selected_position = -1;
 	/**
 	 * Caller-given value, sent unchanged as the "index" entry of every message 1 to handler.
 	 */
@@ -70,8 +75,9 @@
 	}
 	
 	/**
-	 * The stored detail_id is kept, so an entry with the same detail id is still checked in the
-	 * new data.
+	 * The stored selection is kept, so an entry with the same detail id in the row at the same
+	 * position is still checked in the new data. Call clearSelection first to start with nothing
+	 * checked.
 	 */
 	public void setData(List<Map<String, Object>> list){
 		this.list = list;
@@ -91,6 +97,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the detail id last chosen in a nested list, or an empty string when nothing is
+	 * selected.
+	 */
+	public String getSelectedDetailId() {
+		return selected_position < 0 ? "" : detail_id;
+	}
+
+	/**
+	 * Returns the row position of the chosen detail, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	/**
+	 * Returns the chosen entry of its row's orderList, or null when nothing is selected, the
+	 * stored position is outside the current list, or the row no longer holds that detail id.
+	 */
+	public Map<String, Object> getSelectedDetail() {
+		if (list == null || selected_position < 0 || selected_position >= list.size()) {
+			return null;
+		}
+		List<Map<String, Object>> details = CommonUtils.getList(list.get(selected_position), "orderList");
+		for (int i = 0; i < details.size(); i++) {
+			if (detail_id.equals(CommonUtils.getO(details.get(i), "mwf_inve_transa_order_config_detail_id"))) {
+				return details.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the chosen detail and rebinds, so no entry in any row stays checked.
+	 */
+	public void clearSelection() {
+		detail_id = "";
+		selected_position = -1;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -210,16 +257,11 @@
 			viewHolder.iv_label_type.setText("");
 		}
 
-		// Check flags are rebuilt from detail_id on each bind, so the selection holds after
-		// notifyDataSetChanged and when a row is drawn again.
+		// Check flags are rebuilt from the stored selection on each bind, so the selection holds
+		// after notifyDataSetChanged and when a row is drawn again; rows other than the selected
+		// one get "0" throughout.
 		list_info = CommonUtils.getList(list.get(position), "orderList");
-		for(int i = 0;i < list_info.size();i++){
-			if(detail_id.equals(CommonUtils.getO(list_info.get(i), "mwf_inve_transa_order_config_detail_id"))){
-				list_info.get(i).put("check", "1");
-			}else{
-				list_info.get(i).put("check", "0");
-			}
-		}
+		markChecks(list_info, position);
 		
 		// The nested list gets mhandler rather than the caller's handler, plus this row's status
 		// and position, so its selections come back to this adapter.
@@ -292,19 +334,14 @@
 				// The message's index is used as a row position in list and shadows the field; a
 				// non-numeric value makes Integer.valueOf throw NumberFormatException.
 				int index = Integer.valueOf(CommonUtils.getO(map, "index"));
-				// Stored before rebinding so getView marks the same entry. For example, with the
-				// id of detail B in row 0, B gets check "1" and every other entry in row 0 gets
-				// "0"; other rows are re-marked on their next bind.
+				// Stored before rebinding so getView marks the same entry in the same row. For
+				// example, with the id of detail B in row 0, B gets check "1" and every other entry
+				// in row 0 gets "0"; an entry with the same id in row 1 gets "0" on its next bind.
 				detail_id = CommonUtils.getO(map, "detail_id");
+				selected_position = index;
 				Log.i("EnrollNewInAdapter", "detail_id1:"+detail_id);
 				list_info =  CommonUtils.getList(list.get(index), "orderList");
-				for(int i = 0;i < list_info.size();i++){
-					if(detail_id.equals(CommonUtils.getO(list_info.get(i), "mwf_inve_transa_order_config_detail_id"))){
-						list_info.get(i).put("check", "1");
-					}else{
-						list_info.get(i).put("check", "0");
-					}
-				}
+				markChecks(list_info, index);
 				
 				notifyDataSetChanged();
 			}
@@ -312,6 +349,20 @@
 	};
 
 	
+	/**
+	 * Sets check to "1" on the entry whose detail id equals detail_id when position is the
+	 * selected row, and to "0" on every other entry.
+	 */
+	private void markChecks(List<Map<String, Object>> details, int position) {
+		for(int i = 0;i < details.size();i++){
+			if(position == selected_position && detail_id.equals(CommonUtils.getO(details.get(i), "mwf_inve_transa_order_config_detail_id"))){
+				details.get(i).put("check", "1");
+			}else{
+				details.get(i).put("check", "0");
+			}
+		}
+	}
+
 	/**
 	 * Holds a row's views; it is tagged on the view, but getView always builds a new one.
 	 */
